The connection pool holds a keep-alive duration and an idle-connection limit, but nothing in the pool uses either. Connections are never evicted, so idle sockets pile up indefinitely. A leaked connection is backdated "so it looks ready to evict," yet nothing ever evicts it. Both limits are also fixed at five connections and five minutes, with no way to choose others.

The pool should be able to run a cleanup pass. That pass should prune leaks, evict idle connections that are too old or too many, and report when the next pass is due. The two limits should be configurable when the pool is built.

Today the pool only sets `maxIdleConnections` to 5 and `keepAliveDurationNs` to 300000000000 in its no-argument constructor. `pruneConnections` removes collected allocation references from one connection. When the last one goes, it sets `idleAtNanos` to `now - keepAliveDurationNs` and returns 0. The comment there says this makes the connection look idle long enough to evict. No method in the class walks `connections` or compares anything against the two limits, so that backdating has no effect yet. The two fields are dead configuration.

I want one cleanup method that does the whole pass over `connections`. For each connection it calls `pruneConnections`. A positive return counts as in use. A zero return counts as idle, and its idle time `now - idleAtNanos` is compared against the longest seen so far. After the scan, the longest-idle connection is evicted in either of two cases: its idle time is at least `keepAliveDurationNs`, or there are more idle connections than `maxIdleConnections`. In that case the method returns 0 so the caller runs again at once. If it evicts nothing but some connections are idle, it returns `keepAliveDurationNs - longestIdleDurationNs`, the time until the oldest one expires. If every connection is in use, it returns the full keep-alive. An empty pool gives -1, so a background runner can stop.

I use `>=` for the keep-alive test on purpose. A leaked connection backdated by `pruneConnections` has an idle time of exactly `keepAliveDurationNs` when it is measured with the same `now`. A strict comparison would leave it alive for one more pass. That would defeat the backdating the existing comment describes.

Closing a socket belongs to the connection, and I would rather not hold the pool's monitor during socket I/O. So cleanup removes the connection from `connections` and hands it back, and the caller closes it outside any lock. The method already returns the delay, so the evicted connection goes into a list the caller supplies. This keeps the return value a single long, which is probably what the cleanup task's scheduling wants. Evicting at most one connection per pass keeps each pass short. Repeated zero returns drain the rest.

For configuration, I add a constructor taking `maxIdleConnections`, a keep-alive duration and a `TimeUnit`. It converts the duration with `toNanos`. The no-argument constructor delegates with 5 and five minutes, which is 300000000000 ns, so callers of the default constructor see the same field values as today. A keep-alive of zero or less would make every idle connection expire instantly. It would also turn the "time until next expiry" arithmetic into zero or a negative value, so the new constructor rejects it with an `IllegalArgumentException`. The raw literal and its explanatory comment go away in favour of the readable unit form. The header comment also needs to mention the new pass.

An example: keep-alive of 300 s, limit 5, and two idle connections idle for 100 s and 250 s. Today nothing happens to them. After the change, cleanup evicts nothing and returns the nanosecond equivalent of 50 s. With six idle connections and none past keep-alive, the count exceeds the limit, so the longest-idle one goes into the evicted list, leaves `connections`, and the result is 0. A connection whose only allocation was collected is pruned, backdated, and evicted in the same pass.

Edge cases: with an empty deque the longest idle duration stays at `Long.MIN_VALUE` and the idle count stays 0. The eviction condition is then false, so `longestIdle` is never dereferenced while null. Iterating with an `Iterator` while only `pruneConnections` mutates the per-connection allocation lists is safe. The deque itself is modified only after the loop ends. I need a new `java.util.Iterator` import.

Tests should pin down several things. An empty pool returns -1. A fully in-use pool returns the keep-alive. The remaining-time value is correct for partially idle pools. Exactly one eviction happens when either limit is crossed. A leaked connection is evicted in the same pass that detects it. The new constructor rejects non-positive durations.

@@ -2,13 +2,15 @@
  * Tracks pooled HTTP connections and finds those whose users leaked them. A shared executor
  * created on first class use is available for background cleanup work. pruneConnections scans one
  * connection's allocation references, logs and removes any whose referent was collected, and marks
- * that connection so it takes no new streams.
+ * that connection so it takes no new streams. cleanup runs that pruning over every pooled
+ * connection and evicts the longest-idle one once it outlives the keep-alive or the idle limit.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +36,52 @@
     }
 
     public HttpConnectionPool() {
-        this.maxIdleConnections = 5;
-        // 300000000000 ns is five minutes.
-        this.keepAliveDurationNs = 300000000000L;
+        // Five idle connections, each kept for at most five minutes.
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    public HttpConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    // Prunes every connection and moves at most one expired or surplus idle connection from the
+    // pool into evicted, for the caller to close. Returns 0 after an eviction, the nanoseconds
+    // until the next connection could expire otherwise, or -1 when the pool is empty.
+    public final long cleanup(long now, ArrayList evicted) {
+        int inUseCount = 0;
+        int idleCount = 0;
+        PooledConnection longestIdle = null;
+        long longestIdleDurationNs = Long.MIN_VALUE;
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            PooledConnection connection = (PooledConnection) iterator.next();
+            if (pruneConnections(connection, now) > 0) {
+                inUseCount++;
+                continue;
+            }
+            idleCount++;
+            long idleDurationNs = now - connection.idleAtNanos;
+            if (idleDurationNs > longestIdleDurationNs) {
+                longestIdleDurationNs = idleDurationNs;
+                longestIdle = connection;
+            }
+        }
+        if (longestIdleDurationNs >= this.keepAliveDurationNs || idleCount > this.maxIdleConnections) {
+            this.connections.remove(longestIdle);
+            evicted.add(longestIdle);
+            return 0;
+        }
+        if (idleCount > 0) {
+            return this.keepAliveDurationNs - longestIdleDurationNs;
+        }
+        if (inUseCount > 0) {
+            return this.keepAliveDurationNs;
+        }
+        return -1;
     }
 
     // Drops leaked references from the connection's allocations; returns how many are still in use.
